A screen that hosts the user's post list cannot choose which tab the list opens on. The introduction, post and live tabs can only be reached by a tap. Presetting the live object type filters the posts but leaves the navigation bars and the introduction out of step with them. Let the host pick the opening tab before the view is built, with the same result as if the user had tapped it; that tab then takes precedence over a preset post filter. Hosts that pick nothing, or that turn the header off, must see today's behaviour.

The three tabs are more than a filter. Tapping one sends an index to both navigation bars, turns post loading on or off, shows or hides the introduction bar and, for posts and live, sets an object type. All of that sits inside the anonymous click handler, so a tap is the only thing that performs it. A host that wants a user's page to open on live posts has no way to ask for it.

The nearest thing a host has today is setPostFilter. With setPostFilter(100) before the view is built, mFilter is 100 and the delayed runnable in CreateListBar calls setObjectTypeFilter(100) about 100 ms later. The posts are then the live ones, but neither navigation bar receives initBar(3) and the introduction bar is never set to GONE. The introduction tab is further out of reach, because it is defined by loading being off, and CreateListBar always calls enableLoadData(true).

So what is missing is a way to name a tab, and a single place that knows what showing a tab means. I move the handler bodies into a private showTab(int tab) and let the three click methods call it with TAB_INTRODUCTION, TAB_POST or TAB_LIVE. The values are 1, 2 and 3, exactly the indexes the bars already take. A tap makes the same calls with the same arguments in the same order as now: both initBar calls, then loading, then visibility, then the filter where the tab has one.

The host side is setInitialTab, which stores its value in mInitialTab. I could have the setter push to live bars as setPostFilter does, but a push between CreateListBar and the first layout would call initBar on a navigation bar whose row may not have been fetched yet. Whether initBar copes with that still has to be checked in the bar class. An opening tab is by nature a choice made before the view exists, so the value is read once in CreateListBar and the comment on the setter says so.

For the same reason I apply the tab inside the existing delayed runnable rather than directly in CreateListBar. By then the list has probably been laid out and the bars are in much the same state as when a user taps. It also settles the order problem: a tab applied earlier would have its filter overwritten by setObjectTypeFilter(mFilter) when the runnable fires. With one branch in the runnable, either the tab or mFilter is applied, never both.

Loading needs separate care. If the fragment opens on the introduction, enabling loading and switching it off 100 ms later would probably start a fetch nobody wants. So the initial enableLoadData call gets false for TAB_INTRODUCTION and true for everything else, and showTab later repeats the same value. For live, setInitialTab(TAB_LIVE) gives enableLoadData(true) at creation, then after the delay initBar(3) on both bars, loading on, the introduction set to GONE and setObjectTypeFilter(100).

The default is TAB_NONE, with value 0, and it has to be distinct from the posts tab. Treating "nothing chosen" as posts would call initBar(2), hide the introduction and replace mFilter with -1, which would break hosts that preset a type. UserPostsFilterActivity does precisely that: it calls setPostFilter(filterType) and enableHeader(false). With TAB_NONE the runnable still calls setObjectTypeFilter(mFilter), so its filter arrives as before.

The header switch matters as well. With mEnableHeader false the navigation and introduction bars are not wired up, so driving tabs there makes no sense. I therefore resolve a local initialTab that becomes TAB_NONE when the header is off, whatever the host asked for. Being a final local, it also shields the pending runnable from a setInitialTab call that arrives during the delay; reading the field there could hand showTab a 0 it has no meaning for.

When a tab is chosen together with setPostFilter, the tab wins. With setPostFilter(7) and TAB_POST the runnable ends in setObjectTypeFilter(-1), just as tapping the posts tab does today. That makes the present remark on setPostFilter, that an early value always reaches the bar through the runnable, untrue in this one case, so I correct it. The setter takes a plain int like the others here and does not check it; its comment names the accepted constants.

A test should pin the default first: no tab chosen and setPostFilter(7) must give loading true and filter 7, with no initBar call. Then each of the three opening tabs should match what the corresponding tap does, including loading being false from the start for the introduction. One more case should choose TAB_LIVE with enableHeader(false) and expect mFilter to be applied, and another should choose TAB_POST over a preset type and expect -1.

@@ -55,6 +55,16 @@
      */
     private int mFilter = -1;
 
+    /**
+     * Tabs for setInitialTab. Apart from TAB_NONE, the values are the indexes the navigation bars
+     * take.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_LIVE = 3;
+    private int mInitialTab = TAB_NONE;
+
     private AllPostListBar mUserPostBar;
     private int mUserIdFilter = -1;
 
@@ -74,6 +84,14 @@
     }
     public void enableHeader(boolean enable) {
         this.mEnableHeader = enable;
+    }
+
+    /**
+     * Chooses the tab the list opens on: TAB_INTRODUCTION, TAB_POST, TAB_LIVE, or TAB_NONE for no
+     * choice. Only read in CreateListBar, and ignored there when the header is disabled.
+     */
+    public void setInitialTab(int tab) {
+        this.mInitialTab = tab;
     }
 
     /**
@@ -88,7 +106,8 @@
 
     /**
      * Called before the bar exists, the value still reaches it through the delayed runnable in
-     * CreateListBar.
+     * CreateListBar, unless the list opens on a tab chosen with setInitialTab. That tab then
+     * decides what is loaded.
      */
     public void setPostFilter(int objectType) {
         this.mFilter = objectType;
@@ -194,14 +213,20 @@
             mIntroductionBar.setOnClickFunc(mOnClickIntro);
 
         }
-        // Loading starts enabled, which matches the state the posts tab sets.
-        mUserPostBar.enableLoadData(true);
-        // The object-type filter stored through setPostFilter (-1 by default) is applied about
-        // 100 ms after creation rather than straight away.
+        // Without the header the tabs are not wired up, so a chosen tab is ignored.
+        final int initialTab = mEnableHeader ? mInitialTab : TAB_NONE;
+        // Loading starts enabled, which matches the state the posts tab sets, unless the list
+        // opens on the introduction tab.
+        mUserPostBar.enableLoadData(initialTab != TAB_INTRODUCTION);
+        // The chosen tab, or else the object-type filter stored through setPostFilter (-1 by
+        // default), is applied about 100 ms after creation rather than straight away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mUserPostBar.setObjectTypeFilter(mFilter);
+                if (initialTab != TAB_NONE)
+                    showTab(initialTab);
+                else
+                    mUserPostBar.setObjectTypeFilter(mFilter);
 
             }
         }, 100);
@@ -266,34 +291,39 @@
         return new UserPostListNavigationBar.OnClickFunc() {
             @Override
             public void onClickIntroduction(View view) {
-                mNavigationBar.initBar(1);
-                mNavigationBar2.initBar(1);
-                mUserPostBar.enableLoadData(false);
-                mIntroductionBar.setVisibility(View.VISIBLE);
+                showTab(TAB_INTRODUCTION);
             }
 
 
             @Override
             public void onClickPost(View view) {
-                mNavigationBar.initBar(2);
-                mNavigationBar2.initBar(2);
-                mUserPostBar.enableLoadData(true);
-                mIntroductionBar.setVisibility(View.GONE);
-                // Resets the list bar's filter without changing mFilter, so a type set through
-                // setPostFilter is not restored when the user taps this tab.
-                mUserPostBar.setObjectTypeFilter(-1);
+                showTab(TAB_POST);
             }
 
             @Override
             public void onClickLive(View view) {
-                mNavigationBar.initBar(3);
-                mNavigationBar2.initBar(3);
-                mUserPostBar.enableLoadData(true);
-                mIntroductionBar.setVisibility(View.GONE);
-                // object type of live posts
-                mUserPostBar.setObjectTypeFilter(100);
+                showTab(TAB_LIVE);
             }
         };
+    }
+
+    /**
+     * Shared by the tab clicks and the initial tab. The bars must already be built.
+     */
+    private void showTab(int tab) {
+        boolean isIntroduction = tab == TAB_INTRODUCTION;
+        mNavigationBar.initBar(tab);
+        mNavigationBar2.initBar(tab);
+        mUserPostBar.enableLoadData(!isIntroduction);
+        mIntroductionBar.setVisibility(isIntroduction ? View.VISIBLE : View.GONE);
+        if (tab == TAB_POST) {
+            // Resets the list bar's filter without changing mFilter, so a type set through
+            // setPostFilter is not restored when this tab is shown.
+            mUserPostBar.setObjectTypeFilter(-1);
+        } else if (tab == TAB_LIVE) {
+            // object type of live posts
+            mUserPostBar.setObjectTypeFilter(100);
+        }
     }
 
     /**
